The check that allows only one sign-in screen at a time stops working after its first use. When a second screen opens and closes itself as a duplicate, its teardown marks sign-in as not shown, although the first screen is still there, so a third request stacks another form on top. The reverse also happens: a screen that has already finished still blocks a new one until the system destroys it. A duplicate must never affect the screen that is really showing, and a finished screen must stop counting at once. Rotation must keep working as today.

The guard rests on one Boolean, isShown, in the companion object, so every instance of the activity reads and writes the same value. onCreate returns early when it is true and sets it otherwise; onDestroy sets it to false. The weak point is that onDestroy does this without any condition. It does not ask whether the instance being destroyed is the one that set the flag, and the early return in onCreate guarantees that some instances never did.

Take three launches in a row. Screen A starts with isShown false, sets it to true and inflates its layout. Screen B starts, sees true, calls finish and returns. Android still destroys B, and B's onDestroy writes false although A is alive underneath. Screen C then starts, reads false, and goes on to setContentView and setupListeners. There are now two working sign-in forms, which is what the comment on the flag says it prevents. The guard therefore rejects one duplicate and then disarms itself.

There is a second fault in the other direction. finish only asks for the activity to close; onDestroy arrives later, often after the next activity has come to the front. Say A finishes and D is launched before A is destroyed. Today D reads true, treats itself as a duplicate of a screen that is already on its way out, and closes. The user asked for sign-in and gets nothing. The flag should describe a screen that is on show, and a finishing one no longer is.

The two faults have to be solved together. If I only cleared isShown in finish, D could open, but A's late onDestroy would then clear the flag that D had just set, and the first fault would return by another route. B would do harm even sooner, since it calls finish itself. What is missing is ownership: each instance must know whether the flag is its own to clear.

I add a private per-instance Boolean, holdsShownFlag, next to the shared one. Claiming sets both and succeeds only when isShown is false; releasing does nothing unless the instance holds the flag, and otherwise clears both. onCreate claims, and both finish and onDestroy release. Because a release also drops the instance's own marker, the second call for the same screen has no effect, so it does not matter that most screens pass through finish and then onDestroy.

An alternative is to keep a reference to the current activity in the companion object and compare it with this. That also expresses ownership, but it puts an activity in static state, which needs a weak reference or careful clearing to avoid holding on to a dead screen. Counting instances would not help either, because a count does not say which screen is the real one. Two Booleans are enough and keep nothing alive.

Replaying the first example, A claims and both its marker and isShown are true. B fails to claim, so its marker stays false; its finish and its onDestroy both release nothing, and isShown remains true. C also fails and closes. In the second example A's finish sets isShown to false at once, D claims it, and when A's onDestroy finally runs, A's marker is already false, so D keeps its claim. Further duplicates of D are still turned away.

onDestroy must keep its release even though finish has one. On rotation the system destroys the old instance without calling finish and then creates the replacement; the same holds when it reclaims an activity in the background. In those cases onDestroy is the only place where the flag can be given back. With the release there, the old instance clears isShown before the new one reaches its check, so a rotated screen comes back as it does now. These callbacks all run on the main thread, so the two fields need no locking.

What a caller can notice is limited to the two situations described: a repeated launch keeps being rejected while a form is up, and a launch straight after a finish succeeds. The duplicate still leaves before setContentView, and the transition in finish still runs for every instance. Everything I add is private, and the injection code that refers to the SignInActivity type keeps compiling. The file's opening comment says the flag is set in onCreate and cleared in onDestroy, which would no longer be the full story, so it needs to change too.

Tests should pin the order of events rather than the fields. One should create a screen, create and destroy two duplicates, and check that each duplicate is finishing while the first is not. Another should finish a screen without destroying it, create a new one and expect it to stay open, then destroy the old one and expect a further launch to be rejected. A third should recreate a screen and check that the new instance is not finishing.

@@ -2,7 +2,8 @@
  * Shows the sign-in form and acts as the view side of an injected presenter: button clicks go to
  * the presenter, and the overridden view methods turn its outcomes into a progress dialog, error
  * dialogs or a finish with a result. A flag in the companion object is shared by every instance;
- * it is set in onCreate and cleared in onDestroy. On a successful sign-in, the account name,
+ * the instance that sets it in onCreate is the only one that clears it, in finish or, if the
+ * system destroys the screen without a finish, in onDestroy. On a successful sign-in, the account name,
  * account type and id token are put in a result bundle and the email is saved to default
  * preferences. The activity then finishes with RESULT_OK. The email field is prefilled from the
  * launching intent or, failing that, from the saved email.
@@ -36,9 +37,16 @@
 
 class SignInActivity : SignInActivityBase(), SignInView {
     companion object {
-        // Keeps a second sign-in screen from opening while one is already shown
+        // Keeps a second sign-in screen from opening while one is already shown. Changed only
+        // through claimShownFlag and releaseShownFlag.
         private var isShown = false
     }
+
+    /**
+     * True while this very instance is the one that set isShown. It stays false in a duplicate,
+     * which therefore cannot clear the flag of the screen that is really shown.
+     */
+    private var holdsShownFlag = false
 
     @Inject
     override lateinit var presenter: SignInPresenterContract
@@ -63,6 +71,8 @@
 
     override fun finish() {
         super.finish()
+        // onDestroy can come much later, and a finished screen must not block a new one until then.
+        releaseShownFlag()
         // The same enter/exit transition pair is applied on opening and on finishing.
         overridePendingTransition(R.transition.signin_activity_enter, R.transition.signin_activity_exit)
     }
@@ -73,12 +83,11 @@
         mProgressDialog = AndroidUtils.createProgressDialogFromId(this, R.string.loading)
 
         // A duplicate finishes before setContentView, so it never inflates the layout or wires
-        // listeners.
-        if (isShown) {
+        // listeners. It holds no claim, so closing it leaves the shown screen's flag alone.
+        if (!claimShownFlag()) {
             finish()
             return
         }
-        isShown = true
         setContentView(R.layout.activity_signin)
         setupListeners()
     }
@@ -86,6 +95,32 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Needed for a destroy without a finish, such as a rotation; otherwise already released.
+        releaseShownFlag()
+    }
+
+    /**
+     * Marks this instance as the sign-in screen on show. Returns false and changes nothing when
+     * another instance already holds the flag.
+     */
+    private fun claimShownFlag(): Boolean {
+        if (isShown) {
+            return false
+        }
+        isShown = true
+        holdsShownFlag = true
+        return true
+    }
+
+    /**
+     * Clears the shared flag if this instance set it. Any further call does nothing, so a late
+     * onDestroy cannot clear the flag of a newer screen.
+     */
+    private fun releaseShownFlag() {
+        if (!holdsShownFlag) {
+            return
+        }
+        holdsShownFlag = false
         isShown = false
     }
 
